The session URL and the landing URL are meant to carry the same query, but that query is written out in full four times: each of the two methods has one copy for calls with a landing parameter and one for calls without. Adding, renaming or moving a parameter means four matching changes, and a missed one shows up only in one kind of login. Please have the shared query defined once for both URLs, and the hex form of the stored nonce worked out in one place for all three. Every URL must come out exactly as it does today, and callers must not need to change.

The session and landing methods both finish by appending a run of query parameters to a `Uri.Builder`. In `buildSessionUrl` the run is `session_id`, `nonce`, `language`, an optional `landingParameter`, `signature` and `nonce2`. `buildLandingUrl` produces the same sequence, except that it appends `session_id` to its builder first and the rest afterwards. The server presumably treats both as one contract, yet nothing in the code says so apart from a comment claiming the same layout.

The repetition comes from how the optional parameter is handled. Each method tests `landingParameter == null` and then spells out a complete chain in both branches, although the branches differ in a single call. Two methods with two branches each give four copies of the chain. Anyone changing the query has to find all four and keep them aligned by eye, and the compiler has nothing to say if one is forgotten.

The nonce has a milder version of the same problem. The conversion from stored Base64 to hex is written inline in `buildServiceUrl`, inline again in both branches of `buildSessionUrl`, and once more through a `decodedNonce` array in `buildLandingUrl`. All of them decode with `Base64.NO_WRAP` and pass the bytes to `HexUtil.toHexString`, so they agree today, but the same rule is expressed in three slightly different shapes.

I want one private method that takes a prepared `Uri.Builder` and the per-call values, appends the query and returns the finished string. The two public methods then do only what really separates them: one starts from the string resource, the other from the `landingUrl` it is given. I call it `buildWithSessionQuery`, and a second small private method, `storedNonceAsHex`, does the conversion for all three URLs.

A smaller step would be to collapse the branches inside each public method and leave two copies of the query. That halves the repetition but keeps the part that matters, which is that the session and landing layouts can drift apart. Another route is to have `buildSessionUrl` call `buildLandingUrl` with the resource URL. That works mechanically, but it reads as though a session URL were a kind of landing URL, and a later change meant only for landing would leak into the other.

The optional parameter fits naturally as a plain `if` between two groups of appends. `Uri.Builder` is mutable and each append returns the same object, so I can add `session_id`, `nonce` and `language`, conditionally add `landingParameter`, and then carry on with `signature` and `nonce2`. The position matters: the parameter has to stay between `language` and `signature`, because I should assume the receiving side may care about order until someone confirms otherwise.

Take a stored value of `AQID`, which decodes to the bytes 1, 2 and 3, and assume the hex helper writes two digits per byte. With session id `s1`, language `ja`, signature `ab`, `nonce2` of `cd` and a null landing parameter, the present null branch gives the query `session_id=s1&nonce=010203&language=ja&signature=ab&nonce2=cd`. The new method skips its `if`, appends the same five pairs in the same order, and yields the same text.

With the same values and a landing parameter of `top`, the present else branch gives `session_id=s1&nonce=010203&language=ja&landingParameter=top&signature=ab&nonce2=cd`, and so does the new method. An empty string is the case worth watching. It is not null, so today it goes through the else branch and produces `landingParameter=` with nothing after the equals sign. I therefore test only for non-null and do not treat empty as absent, since that would alter the URL.

There is a small shift in evaluation order. At present `buildSessionUrl` reads the stored nonce into a local before it parses the base URL, whereas the shared method reads it after the builder exists and `session_id` has been appended. The base URL there comes from a resource, so I expect no observable effect. For the landing method the order stays as it is: parse, append `session_id`, then read and decode. Each call still reads the stored value once.

The public signatures stay put. `CardProcessRunnable` creates a `SessionUrlBuilder` and calls both `buildSessionUrl` and `buildLandingUrl`, so those calls have to compile and return what they return now. The helpers are private, which keeps them from becoming something else to support. The name `storedNonceAsHex` is also deliberately specific, because the class extends `PasswordManager` and a more general name would be likelier to collide with an inherited method.

A few comments stop being true and have to move with the code. The one on `buildSessionUrl` explains that two branches differ in one parameter, and the one on `buildLandingUrl` speaks of `session_id` being appended first to a shared builder. The description of the order belongs on the method that now defines it, with the public methods pointing there. I also add a sentence to the header comment saying that the session and landing URLs carry the same query.

A test should pin down the exact strings rather than individual parameters, since order is part of what I am preserving. I would cover the session and landing URLs with a null, an ordinary and an empty landing parameter, plus a value holding a space or an ampersand to confirm the encoding. A landing base URL that already has a query such as `a=1` deserves a case too, with that pair kept in front. Because `Uri` and `Base64` are Android classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds the service, session and landing URLs that the app hands to a browser, each carrying the
  * stored nonce. The nonce is read as Base64 through the inherited getStoredPassword and written as
  * hex, the same hex form that verifyPassword takes back, so a nonce must already be stored. The
- * language value comes from the activity, which must be a HostActivity.
+ * language value comes from the activity, which must be a HostActivity. The session and landing
+ * URLs carry the same query, which is defined once in buildWithSessionQuery.
  */
 package app.security;
 
@@ -41,76 +42,54 @@
         return Uri.parse(url).buildUpon()
                 .appendQueryParameter("version", AppSignatureReader.getVersionName(getContext()))
                 .appendQueryParameter("uuid", UuidStore.getUuid(getContext()))
-                .appendQueryParameter("nonce", HexUtil.toHexString(Base64.decode(getStoredPassword(), Base64.NO_WRAP)))
+                .appendQueryParameter("nonce", storedNonceAsHex())
                 .appendQueryParameter("language", ((HostActivity) activity).getLanguage())
                 .build()
                 .toString();
     }
 
     /**
-     * Query order is session_id, nonce and language, then landingParameter only when it is
-     * non-null, then signature and nonce2; the two branches differ only in that one parameter.
+     * The base URL is a string resource chosen through DevEnvironment; the query comes from
+     * buildWithSessionQuery.
      */
     public String buildSessionUrl(String sessionId, String landingParameter, String signature, String nonce2, Activity activity) {
         String url = getContext().getString(new DevEnvironment(getContext()).getResourceName(R.string.webapi_mpa_session_url));
-        // Read once here and decoded from Base64 to hex in either branch.
-        String storedPassword = getStoredPassword();
-
-        String builtUrl;
-        if(landingParameter == null) {
-            builtUrl = Uri.parse(url).buildUpon().appendQueryParameter("session_id", sessionId)
-                    .appendQueryParameter("nonce", HexUtil.toHexString(Base64.decode((storedPassword), Base64.NO_WRAP)))
-                    .appendQueryParameter("language", ((HostActivity) activity).getLanguage())
-                    .appendQueryParameter("signature", signature)
-                    .appendQueryParameter("nonce2", nonce2)
-                    .build()
-                    .toString();
-        }else{
-            builtUrl = Uri.parse(url).buildUpon().appendQueryParameter("session_id", sessionId)
-                    .appendQueryParameter("nonce", HexUtil.toHexString(Base64.decode((storedPassword), Base64.NO_WRAP)))
-                    .appendQueryParameter("language", ((HostActivity) activity).getLanguage())
-                    .appendQueryParameter("landingParameter", landingParameter)
-                    .appendQueryParameter("signature", signature)
-                    .appendQueryParameter("nonce2", nonce2)
-                    .build()
-                    .toString();
-        }
-
-        return builtUrl;
+        return buildWithSessionQuery(Uri.parse(url).buildUpon(), sessionId, landingParameter, signature, nonce2, activity);
     }
 
 
     /**
      * Same query layout as buildSessionUrl, but built on a base URL the caller gives instead of a
-     * resource, with session_id appended first to the shared builder.
+     * resource; the query comes from buildWithSessionQuery here too.
      */
     public String buildLandingUrl(String landingUrl, String sessionId, String landingParameter, String signature, String nonce2, Activity activity) {
 
         Uri.Builder uriBuilder = Uri.parse(landingUrl).buildUpon();
-        uriBuilder.appendQueryParameter("session_id", sessionId);
+        return buildWithSessionQuery(uriBuilder, sessionId, landingParameter, signature, nonce2, activity);
+    }
 
-        // Decoded once before branching, so the stored nonce must be present.
-        byte[] decodedNonce = Base64.decode((getStoredPassword()), Base64.NO_WRAP);
+    /**
+     * Query order is session_id, nonce and language, then landingParameter only when it is
+     * non-null, then signature and nonce2. An empty landingParameter is still appended.
+     */
+    private String buildWithSessionQuery(Uri.Builder uriBuilder, String sessionId, String landingParameter, String signature, String nonce2, Activity activity) {
+        uriBuilder.appendQueryParameter("session_id", sessionId)
+                .appendQueryParameter("nonce", storedNonceAsHex())
+                .appendQueryParameter("language", ((HostActivity) activity).getLanguage());
 
-        String fullUrl;
-        if(landingParameter == null) {
-            fullUrl = uriBuilder.appendQueryParameter("nonce", HexUtil.toHexString(decodedNonce))
-                    .appendQueryParameter("language", ((HostActivity) activity).getLanguage())
-                    .appendQueryParameter("signature", signature)
-                    .appendQueryParameter("nonce2", nonce2)
-                    .build()
-                    .toString();
-        } else {
-            fullUrl = uriBuilder.appendQueryParameter("nonce", HexUtil.toHexString(decodedNonce))
-                    .appendQueryParameter("language", ((HostActivity) activity).getLanguage())
-                    .appendQueryParameter("landingParameter", landingParameter)
-                    .appendQueryParameter("signature", signature)
-                    .appendQueryParameter("nonce2", nonce2)
-                    .build()
-                    .toString();
+        if(landingParameter != null) {
+            uriBuilder.appendQueryParameter("landingParameter", landingParameter);
         }
 
-        return fullUrl;
+        return uriBuilder.appendQueryParameter("signature", signature)
+                .appendQueryParameter("nonce2", nonce2)
+                .build()
+                .toString();
+    }
+
+    // The nonce is stored as Base64 and must be present.
+    private String storedNonceAsHex() {
+        return HexUtil.toHexString(Base64.decode(getStoredPassword(), Base64.NO_WRAP));
     }
 
 
